Whether a `ScreenContentLambda` wraps another kind, and which kind it wraps, is written only as literal ints inside five case bodies of `invoke`. Kinds 0, 4, 6, 9 and 22 wrap 1, 5, 7, 8 and 24. Code that builds these lambdas cannot ask an instance whether it is a wrapper, what kind its content is, or for that inner lambda, without copying the mapping and risking drift.

The class should offer a public way to get all three answers. `invoke` should use that same mapping, so there is one source of truth. Rendering must not change for any kind.

Today the wrapper behaviour of this class lives entirely inside `invoke`. Five branches build a new `ScreenContentLambda` over the same item with a hard-coded kind and pass it through `N0.u_2.d`:

- case 0 builds kind 1
- case 4 builds kind 5
- case 6 builds kind 7
- case 9 builds kind 8
- case 22 builds kind 24

The class comment and the small comments above those cases state the mapping in prose. Nothing in code exposes it. From outside, a kind 0 instance and a kind 2 instance look the same: each has a `kind` and an `item` field, and only running `invoke` with a composer shows which one nests content.

That matters because other code creates these lambdas by kind. The about content picks between `ScreenContentLambda(nav, 0)` and a `ScreenSectionLambda`. The section lambda builds kinds 3 and 25 through 29 directly. Code that wants to reason about what a given instance will render, whether in a preview, a test or a decision about which bar to use, has to re-encode the five pairs. Copies of literal ints like that drift apart silently. Kind 9 nesting kind 8, the only pair where the inner kind is lower than the outer one, is exactly the kind of detail a copy gets wrong.

I want one static function that maps a kind to its nested kind, plus two instance conveniences built on it: one says whether this instance is a wrapper, the other builds the inner lambda. The wrapper branches of `invoke` then call the instance builder instead of constructing the lambda with a literal. The mapping then exists in exactly one place, and the public answers cannot disagree with what `invoke` actually renders.

The static function is a plain switch over the five wrapper kinds, with a default that returns -1. I use -1 as the "not a wrapper" answer rather than throwing. Most kinds are not wrappers, and asking about one is a normal question, not a mistake. The value -1 cannot be confused with a real answer, because no wrapper nests a negative kind. The nested kinds are 1, 5, 7, 8 and 24.

The instance builder returns null for non-wrappers rather than throwing, so a caller can test the result directly. Inside `invoke` it is only reached from the five wrapper cases, where it never returns null. The boolean check is just the static function compared against -1. It saves callers from repeating that sentinel comparison.

I considered a different shape: storing the nested kind as a field set by the constructors. That would need a third constructor argument or a lookup in both constructors anyway. It would add state that must agree with `kind` even though it is a pure function of `kind`. A field would also change what the existing constructors do, and the three-argument constructor already has an oddly discarded middle int that I do not want to give new meaning. A pure static lookup keeps both constructors exactly as they are.

I also considered replacing the whole switch in `invoke` with table-driven dispatch. That would touch every branch and risk changing the composer call sequence. That sequence matters: the `P`, `S`, `i`, `M` and `j0` calls must stay in the same order. The wrappers are the only branches whose mapping I am exposing, so they are the only branches I touch. Within each wrapper, the single change is that `new ScreenContentLambda(this.item, N)` becomes `nested()`. The `N0.u_2.d` int, the first argument to `A0.E_2.d`, the trailing ints 390 and 250 (or 122 with the `padding` value for kind 9), and the `P`/`S` split are all untouched.

Equivalence is easy to check by example.

- A kind 0 instance over some item: the static lookup gives 1, and `nested()` returns `new ScreenContentLambda(item, 1)`. That is the same object shape case 0 builds today, so `N0.u_2.d(-536935223, …, impl)` receives an equivalent lambda. Kind 1 still caches `NavAction(item, 1)`.
- A kind 9 instance: the lookup gives 8, so the drawer wrapper still nests the branch that caches `NavAction` id 20 with `NavigationScreens.drawerContent`.
- A kind 2 instance: the lookup gives -1, the wrapper check is false, and `nested()` returns null. `invoke` for kind 2 never calls it and still goes straight to `AboutScaffold`.

The default branch needs care. Kind 29, built by the section lambda, lands there today, as does any kind above 28 or below 0. None of those is a wrapper: the default branch renders a delete button with `NavigateAction` id 7 when the item is non-null, and never nests anything. So the lookup must return -1 for 29 and for every out-of-range value, and the plain `default: return -1` gives that. A kind of -1 itself also maps to -1, which is correct because it is not a wrapper either.

Action kinds such as 1, 3, 5, 7, 8 and 24 through 28 are targets of wrapping, not wrappers themselves, so they also answer -1. That is the point of the function: it answers "what does this kind wrap", not "is this kind ever wrapped". I state that in the doc comment so nobody reads it the other way.

Null items need no special handling. `nested()` passes `this.item` through unchanged, just as the literal constructions do today. A wrapper over a null item still builds an inner lambda over null. Whether that inner branch tolerates null is decided where it always was.

Comments need mending in two places. The class comment gains a sentence saying the mapping is available to callers. The comment in case 0 that calls the content "a kind 1 lambda over the same item" is rephrased so it points at `nested()` and still says it is kind 1. The comment on case 9 saying "the nested content is kind 8" stays true. The "Wrapper for kind N" comments on cases 4, 6 and 22 also stay true. The constructor comment mentioning that case 0 builds kind 1 remains accurate, since `nested()` uses that constructor.

A test should pin down these points:

- The static lookup returns 1, 5, 7, 8 and 24 for 0, 4, 6, 9 and 22.
- It returns -1 for 2, 3, 10 through 21, 23 through 28, 29 and a negative value.
- `nested()` on a kind 0 instance carries the same item reference and kind 1.
- `nested()` on a kind 29 instance is null.
- The wrapper check agrees with the lookup for every kind from -1 to 30.

A composer-level test could also confirm that case 22 still hands `N0.u_2.d` a lambda of kind 24 over the original item.

@@ -3,7 +3,8 @@
  * runs one of thirty branches chosen by kind. Kinds 0 to 28 each have an explicit case, and every
  * other value, such as the 29 built by ScreenSectionLambda, falls to the default branch. Wrapper
  * kinds 0, 4, 6, 9 and 22 build a new ScreenContentLambda of another kind around the same item and
- * pass it on as content. Action kinds build and cache a NavAction or NavigateAction for the item
+ * pass it on as content; nestedKindOf, isWrapper and nested expose that mapping to callers, and
+ * invoke uses the same lookup. Action kinds build and cache a NavAction or NavigateAction for the item
  * and hand it to w5_2.h, and the remaining kinds forward the item to one named screen function.
  * Every branch returns Unit.INSTANCE.
  */
@@ -59,6 +60,48 @@
         this.item = item;
     }
 
+    /**
+     * Returns the kind that a wrapper kind nests as its content, or -1 when the given kind is not
+     * a wrapper. Wrapper kinds 0, 4, 6, 9 and 22 map to 1, 5, 7, 8 and 24. Kinds that are only
+     * ever nested, such as 1 or 24, and every kind reaching the default branch, give -1.
+     */
+    public static int nestedKindOf(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 4:
+                return 5;
+            case 6:
+                return 7;
+            case 9:
+                return 8;
+            case 22:
+                return 24;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when invoke builds a nested ScreenContentLambda and passes it on as content rather
+     * than rendering a screen or an action itself.
+     */
+    public boolean isWrapper() {
+        return nestedKindOf(this.kind) != -1;
+    }
+
+    /**
+     * Builds the lambda that this wrapper passes on as content: the same item with the nested
+     * kind. Returns null for kinds that are not wrappers.
+     */
+    public ScreenContentLambda nested() {
+        int nestedKind = nestedKindOf(this.kind);
+        if (nestedKind == -1) {
+            return null;
+        }
+        return new ScreenContentLambda(this.item, nestedKind);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -82,10 +125,10 @@
                     // When P returns true the content is emitted; otherwise the only call is S,
                     // and no nested lambda is built.
                     if (impl.P(defaultBit, isValid)) {
-                        // The content argument is a kind 1 lambda over the same item, wrapped by
-                        // N0.u_2.d together with a fixed int and impl; kind 1 builds NavAction id
-                        // 1.
-                        A0.E_2.d(AboutScreenKt.composableOne, null, N0.u_2.d(-536935223, new ScreenContentLambda(this.item, 1), impl), null, 0.0F, null, null,
+                        // The content argument is the lambda from nested(), kind 1 over the same
+                        // item, wrapped by N0.u_2.d together with a fixed int and impl; kind 1
+                        // builds NavAction id 1.
+                        A0.E_2.d(AboutScreenKt.composableOne, null, N0.u_2.d(-536935223, nested(), impl), null, 0.0F, null, null,
                                 null, impl, 390, 250);
                     } else {
                         impl.S();
@@ -158,7 +201,7 @@
                     int defaultBit = flags & 1;
                     F0.s_2 impl = (F0.s_2) composer;
                     if (impl.P(defaultBit, isValid)) {
-                        N0.t_2 content = N0.u_2.d(-761663056, new ScreenContentLambda(this.item, 5), impl);
+                        N0.t_2 content = N0.u_2.d(-761663056, nested(), impl);
                         A0.E_2.d(UnreadScreens.badgeContent, null, content, null, 0.0F, null, null, null, impl, 390, 250);
                     } else {
                         impl.S();
@@ -195,7 +238,7 @@
                     int defaultBit = flags & 1;
                     F0.s_2 impl = (F0.s_2) composer;
                     if (impl.P(defaultBit, isValid)) {
-                        N0.t_2 content = N0.u_2.d(934186850, new ScreenContentLambda(this.item, 7), impl);
+                        N0.t_2 content = N0.u_2.d(934186850, nested(), impl);
                         A0.E_2.d(SearchDestination.topBarLambda, null, content, null, 0.0F, null, null, null, impl, 390, 250);
                     } else {
                         impl.S();
@@ -257,7 +300,7 @@
                         // y8_2.a(impl) and passes it as the eighth argument, with 122 rather than
                         // 250 as the last int; the nested content is kind 8.
                         v1_2 padding = y8_2.a(impl);
-                        A0.E_2.d(NavigationScreens.emptyContent, null, N0.u_2.d(-1969896798, new ScreenContentLambda(this.item, 8), impl), null, 0.0F, null, null,
+                        A0.E_2.d(NavigationScreens.emptyContent, null, N0.u_2.d(-1969896798, nested(), impl), null, 0.0F, null, null,
                                 padding, impl, 390, 122);
                     } else {
                         impl.S();
@@ -359,7 +402,7 @@
                     int defaultBit = flags & 1;
                     F0.s_2 impl = (F0.s_2) composer;
                     if (impl.P(defaultBit, isValid)) {
-                        N0.t_2 content = N0.u_2.d(-1201060233, new ScreenContentLambda(this.item, 24), impl);
+                        N0.t_2 content = N0.u_2.d(-1201060233, nested(), impl);
                         A0.E_2.d(ChatScreens.topBarLambda, null, content, null, 0.0F, null, null, null, impl, 390, 250);
                     } else {
                         impl.S();
